When an upload fails, the listener receives only a result code and either the response body or the exception's toString. There is no record of the request URL, how many bytes were meant to go and how many actually went, the HTTP status behind a server error, or the stack trace of an exception. If no listener is set, the outcome vanishes without a trace. I want each upload to leave a useful trail in the log: its start, its outcome, and any anomaly. The codes and messages that listeners receive must not change.

uploadFile has three ways to end. If the file is missing, it reports UPLOAD_FILE_NOT_EXISTS_CODE. If it gets any response, it reports UPLOAD_SUCCESS_CODE for 200 and UPLOAD_SERVER_ERROR_CODE for anything else. If anything throws, it reports UPLOAD_SERVER_ERROR_CODE with e.toString(). Every path goes through done, and done passes the pair to whichever listener was set last on the shared instance. That is the only output the class produces. The listener sees nothing about the request itself.

This is a real gap when diagnosing problems. Take a 500 whose error stream is null. The caller gets onUploadDone(3, "") and nothing else. That cannot be told apart from a 404 with an empty body, or a 502 from a proxy. A read timeout gives a one-line exception string with no stack trace and no hint of whether the body was fully sent. The method also casts file.length() to int without comment at runtime. A file over Integer.MAX_VALUE bytes would give a nonsensical fixed length, and the upload would then fail with an exception that says nothing about the file size. Finally, done silently drops results when no listener is set, so a caller that forgets setOnUploadProcessListener sees no sign of it at all.

The file depends only on java.* classes, so I use java.util.logging through a private static Logger named after the class. android.util.Log is not used here, and java.util.logging also keeps the class runnable in a plain JVM test. On Android, java.util.logging records at INFO and above probably reach logcat through the platform's default handler, so I log the start and response lines at INFO and the anomalies at WARNING. Nothing needs FINE-level guards.

I considered putting the HTTP status into the message passed to onUploadDone, since that is where the caller already looks. That would change the text callers receive today, and both the activity and the service pass the listener's message on in their own ways. So the status goes only into the log. Every result code and message stays exactly as now.

The first place is the missing-file branch. It logs a warning with the absolute path, or the word null, before the unchanged done call. This tells a "file does not exist" report from a wrong path apart from a file deleted between selection and upload.

Second, before the connection opens, I read file.length() into a long. If it exceeds Integer.MAX_VALUE, I log a warning before casting it to the same int fileSize as before, so the value passed to initUpload and to the streaming length is unchanged. Then an INFO line records the URL, the file key, the file name, the field names, and the head, file, tail and total lengths. I log param.keySet() rather than the values, because field values may be user content and the names are what matter for a mismatched server expectation. Take the example the file's own comment uses: a 300-byte head, a 50000-byte file and a 44-byte tail. The line reads head=300, file=50000, tail=44, total=50344, matching the Content-Length that setFixedLengthStreamingMode is given.

To make byte counts and elapsed time available in the catch block, startTime, curLen and fileSize move above the try. curLen still starts at 0 on every call, because it is a local of uploadFile, and the loop still adds each chunk to it. The onUploadProcess values are therefore identical.

Third, after the read loop, if curLen differs from fileSize, I warn that the file changed during the upload. Since the output stream has a fixed length, a file that shrank will make out.close() throw. This warning comes just before that, after in.close(), and explains the otherwise puzzling exception. A file that grew by more than the tail length makes out.write throw inside the loop, so this check is never reached. The catch-block log covers that case, because it prints sent and expected bytes.

Fourth, right after getResponseCode, an INFO line records the URL, the status, sent bytes over expected bytes, and the elapsed milliseconds. For non-200 codes I also log a warning with the status and the response body. I first assign the body to a local message, and the same string then goes to done. Previously body.toString(CHARSET) was evaluated inline in the done call, still inside the try. It is evaluated at the same point relative to done, so an encoding exception would still land in the catch as before.

Fifth, the catch block logs at WARNING with the exception attached, so the full stack trace is kept. The record includes the URL, curLen over fileSize, and the elapsed time. If the connect timeout fires before the body starts, curLen is 0. If the read timeout fires after sending, curLen equals fileSize. That tells a network problem apart from a slow server. The done call with e.toString() is untouched, and I extend the comment above it to say the trace is logged. Sixth, done gains an else branch that logs a warning with the code and message when no listener is set. Its Javadoc changes from "results are dropped" to say they are dropped and only logged.

Edge cases: a null requestURL still throws inside the try. The log line concatenates it as "null" and does not throw, so the catch still runs. A null param map already throws a NullPointerException at the entrySet loop, before any new code runs, so param.keySet() is never reached with null. A file of exactly 0 bytes logs file=0 and never enters the loop, so curLen and fileSize are both 0 and no change warning fires. The finally block still disconnects.

A test should attach a Handler to the class's logger. For a nonexistent path, it should check for one WARNING record containing the path and still exactly one onUploadDone(2, "文件不存在"). Against a local server answering 500 with no body, it should check for an INFO record with status=500, a WARNING record with status=500, and the unchanged callback (3, ""). A third case with no listener set should check that the drop warning appears. A fourth, against a server that never responds, should check for a WARNING record whose thrown value is the SocketTimeoutException and whose sent count equals the file size.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart/form-data 文件上传，在调用者的线程里执行
@@ -37,6 +39,9 @@
 	 */
 	private static final int TIME_OUT = 30 * 1000;
 
+	private static final Logger LOG = Logger.getLogger(UploadUtil.class
+			.getName());
+
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -67,6 +72,8 @@
 			Map<String, String> param) {
 		// Reports and returns without connecting; initUpload is not called in this case.
 		if (file == null || !file.exists()) {
+			LOG.warning("upload skipped, file does not exist: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
 			done(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
@@ -93,6 +100,9 @@
 		sb.append("Content-Type: application/octet-stream").append(LINE_END);
 		sb.append(LINE_END);
 		HttpURLConnection conn = null;
+		long startTime = System.currentTimeMillis();
+		int curLen = 0;
+		int fileSize = 0;
 		try {
 			byte[] head = sb.toString().getBytes(CHARSET);
 			// CRLF ends the file bytes, then --boundary-- closes the body; with a 36-character
@@ -100,7 +110,17 @@
 			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END)
 					.getBytes(CHARSET);
 			// The size must fit in an int, both here and in the streaming length below.
-			int fileSize = (int) file.length();
+			long realSize = file.length();
+			if (realSize > Integer.MAX_VALUE) {
+				LOG.warning("file " + file.getName() + " is " + realSize
+						+ " bytes, which does not fit the int length used for the upload");
+			}
+			fileSize = (int) realSize;
+			LOG.info("upload start: url=" + requestURL + ", fileKey=" + fileKey
+					+ ", file=" + file.getName() + ", fields=" + param.keySet()
+					+ ", head=" + head.length + ", file=" + fileSize + ", tail="
+					+ tail.length + ", total="
+					+ (head.length + fileSize + tail.length));
 			if (onUploadProcessListener != null) {
 				onUploadProcessListener.initUpload(fileSize);
 			}
@@ -122,7 +142,6 @@
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
-			int curLen = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				curLen += len;
@@ -133,10 +152,18 @@
 				}
 			}
 			in.close();
+			if (curLen != fileSize) {
+				LOG.warning("file " + file.getName()
+						+ " changed during upload: expected " + fileSize
+						+ " bytes, read " + curLen);
+			}
 			out.write(tail);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
+			LOG.info("upload response: url=" + requestURL + ", status=" + code
+					+ ", sent=" + curLen + "/" + fileSize + " file bytes, elapsed="
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			// Non-200 responses carry their body on the error stream, which may be null, hence the
 			// check below.
 			InputStream is = code == 200 ? conn.getInputStream() : conn
@@ -148,11 +175,19 @@
 				}
 				is.close();
 			}
+			String message = body.toString(CHARSET);
+			if (code != 200) {
+				LOG.warning("upload failed: url=" + requestURL + ", status="
+						+ code + ", response=" + message);
+			}
 			done(code == 200 ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE,
-					body.toString(CHARSET));
+					message);
 		} catch (Exception e) {
 			// Any failure, including timeouts and bad URLs, is reported as a server error with the
-			// exception text.
+			// exception text; the full stack trace is logged here.
+			LOG.log(Level.WARNING, "upload error: url=" + requestURL + ", sent="
+					+ curLen + "/" + fileSize + " file bytes, elapsed="
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 			done(UPLOAD_SERVER_ERROR_CODE, e.toString());
 		} finally {
 			if (conn != null) {
@@ -162,11 +197,15 @@
 	}
 
 	/**
-	 * Each outcome of uploadFile ends up here; with no listener set, results are dropped.
+	 * Each outcome of uploadFile ends up here; with no listener set, results are dropped and
+	 * only logged.
 	 */
 	private void done(int responseCode, String message) {
 		if (onUploadProcessListener != null) {
 			onUploadProcessListener.onUploadDone(responseCode, message);
+		} else {
+			LOG.warning("upload result dropped, no listener set: code="
+					+ responseCode + ", message=" + message);
 		}
 	}
 
